The financial chart always groups prices by calendar day. Each record's date is turned into a day period, so intraday data loses its time of day. Two records of one series on the same date land on the same period, which the OHLC series most likely rejects as a duplicate. Long histories likewise cannot be shown per week or per month. Code that builds the chart's dataset should be able to choose the time period, such as an hour, minute, week or month. Existing callers must keep the current daily grouping unchanged.

Today the static buildDataset takes a context and an expressions list and hands them to evaluateSeries. That method walks every source record and every expression set, and evaluates the series key, the date and the four prices. It then adds one item to the series for that key. The period for each item always comes from RegularTimePeriod.createInstance(Day.class, date, TimeZone.getDefault()). The existing comment says so directly: records at 09:00 and 17:00 on the same date map to the same Day period. The granularity is hard-wired at the single place where the period is made.

That is a real limit for this chart's own job. OHLC data is very often intraday: hourly or minute candles. Two such records for one series produce two adds with the same Day. An OHLCSeries is probably created without allowing duplicate x values, so the second add most likely throws a SeriesException. The catch block in evaluateSeries only handles AggreGateException, so that exception escapes. At the other end, years of daily closes cannot be condensed to weekly or monthly periods either.

The createInstance call already takes the period class as its first argument. So the cleanest fix is to pass that class in rather than fix it to Day. I will add a second static buildDataset that takes a Class<? extends RegularTimePeriod> and threads it through evaluateSeries into the createInstance call. The old two-argument static form stays with the same signature and delegates with Day.class. Every existing caller therefore gets exactly the dataset it gets today. A null class in the new overload falls back to Day, so a caller that passes nothing meaningful still gets the historical behaviour rather than a failure inside createInstance.

The instance side needs the same choice. The instance buildDataset is what the chart itself probably calls. I will give the context a private periodClass field that starts as Day.class, with a getter and a setter. The setter maps null back to Day. The instance buildDataset then passes this context and its period class to the three-argument static builder, and I will update its comment to match.

I considered making the granularity a new editable chart property next to the candlestick and high-low settings. That would need a new property name on WFinancialChart and a matching getter and setter on the component, since addComponentPropertyDefinition presumably binds to the component. It would also add a stored setting that saved widgets rely on, which is a larger step than this. Letting the expression sets carry a per-series period is also possible, but it complicates each record's evaluation for little gain. A single period per dataset matches how one chart axis is read.

Edge cases: the date is still cast to Date and still truncated in the default time zone, so only the coarseness changes. A very fine class such as Millisecond keeps every distinct timestamp apart. A coarse class such as Month merges more records onto one period, with the same duplicate behaviour as Day has today for same-day records. The comment above the add call has to change, because it claims every date becomes a Day. I will reword it to talk about periodClass, keeping the 09:00 and 17:00 example for Day and noting that Hour keeps them apart.

As an example, take two records for series "ACME", dated 4 March at 09:00 and at 17:00. Today both become the Day for 4 March, and the second add probably fails as a duplicate. With setPeriodClass(Hour.class) they become the hours 09 and 17 of 4 March, and the series holds two items in date order. With the default left alone, or after setPeriodClass(null), the result is again the current one: both on the 4 March Day.

A test should pin down three things. The two-argument static buildDataset and a fresh context both still produce Day periods. Passing Hour.class keeps same-day records as separate items with the expected open, high, low and close values. Passing null to either the overload or the setter behaves like Day. The series order should still follow the first appearance of each key, since the LinkedHashMap handling is untouched.

@@ -124,7 +124,23 @@
   
   public static OHLCSeriesCollection buildDataset(WXYItemRendererContext context, WBaseChartContext.ExpressionsList expressionsList)
   {
-    HashMap<Comparable, OHLCSeries> series = evaluateSeries(context, expressionsList);    
+    // Keeps the daily grouping for callers that do not choose a period.
+    return buildDataset(context, expressionsList, Day.class);
+  }
+  
+  /**
+   * Builds the dataset with each date truncated to the given period class, for example Hour or
+   * Minute for intraday prices, or Week and Month for long histories. A null class falls back to
+   * Day.
+   */
+  public static OHLCSeriesCollection buildDataset(WXYItemRendererContext context, WBaseChartContext.ExpressionsList expressionsList, Class<? extends RegularTimePeriod> periodClass)
+  {
+    if (periodClass == null)
+    {
+      periodClass = Day.class;
+    }
+    
+    HashMap<Comparable, OHLCSeries> series = evaluateSeries(context, expressionsList, periodClass);
     
     if (series == null)
     {
@@ -147,7 +163,8 @@
    * Walks every source record and, inside it, every expression set, so one record can feed several
    * series.
    */
-  private static HashMap<Comparable, OHLCSeries> evaluateSeries(WXYItemRendererContext context, WBaseChartContext.ExpressionsList expressionsList)
+  private static HashMap<Comparable, OHLCSeries> evaluateSeries(WXYItemRendererContext context, WBaseChartContext.ExpressionsList expressionsList,
+      Class<? extends RegularTimePeriod> periodClass)
   {
     HashMap<Comparable, OHLCSeries> series = null;
     
@@ -183,9 +200,10 @@
             series.put(key, new OHLCSeries(key));
           }
           
-          // Each date becomes a Day in the default time zone, dropping the time of day: records at
-          // 09:00 and 17:00 on the same date map to the same Day period.
-          series.get(key).add(RegularTimePeriod.createInstance(Day.class, date, TimeZone.getDefault()), open, high, low, close);
+          // Each date becomes a period of periodClass in the default time zone, dropping anything
+          // finer: with Day, records at 09:00 and 17:00 on the same date map to the same period,
+          // while with Hour they stay apart.
+          series.get(key).add(RegularTimePeriod.createInstance(periodClass, date, TimeZone.getDefault()), open, high, low, close);
         }
       }
     }
@@ -269,9 +287,25 @@
     super.addRendererProperties();
   }
   
+  /**
+   * Time period that this context's dataset groups dates into; Day unless changed.
+   */
+  private Class<? extends RegularTimePeriod> periodClass = Day.class;
+  
+  public Class<? extends RegularTimePeriod> getPeriodClass()
+  {
+    return periodClass;
+  }
+  
+  public void setPeriodClass(Class<? extends RegularTimePeriod> periodClass)
+  {
+    // null restores the daily default.
+    this.periodClass = periodClass != null ? periodClass : Day.class;
+  }
+  
   public OHLCSeriesCollection buildDataset(WBaseChartContext.ExpressionsList expressionsList)
   {
-    // The instance form passes this context to the static builder.
-    return WFinancialChartContext.buildDataset(this, expressionsList);
+    // The instance form passes this context and its period class to the static builder.
+    return WFinancialChartContext.buildDataset(this, expressionsList, periodClass);
   }
 }
